The readAppJvmOptions method should read as a plain ordered list of option sources, since that order matters. Today it mixes file lookup for the defaults and the application's config with bare loading steps. Make the sequence obvious at a glance, with loading behaviour unchanged.

Right now readAppJvmOptions works at two levels. For the bundled defaults it resolves ".default.jvmoptions" through the fixed files, stores the result in a local and hands it to loadFromResource. For the application's own file it resolves ".jvmoptions" inline as an argument to loadFromFile. Between them sits loadFromPlugins, which takes nothing and simply names its source. The order of these steps is the point of the method, and the lookup details get in the way of seeing it.

The cause is that loadFromResource and loadFromFile are named after the type they accept, not the source they stand for. The method passes each of them exactly one thing, so the generality buys little. I want each to own its lookup as well as its presence check, the way loadFromPlugins already reads from the outside. Folding both into one shared helper is tempting because they look alike, but the checks differ: one asks exists() on a Resource, the other isFile() on a File, and the URL comes from different calls. Merging them would need a flag or an adapter that costs more than it saves. Inlining both would make the method longer and bury the order further.

Timing deserves care. The config file path must still be resolved after the plugins have run, in case a provider influences it, and the defaults before them. Keeping each lookup inside its own step preserves that. Both helpers keep declaring IOException and InvalidJvmOptionException, and the public signature stays put, so a caller that chains readAppJvmOptions(args) onto the constructor is unaffected.

If ".default.jvmoptions" does not exist, exists() is false and nothing is loaded from it, before and after. If ".jvmoptions" is a directory, isFile() is false and it is skipped in both versions. A test should pin those two cases, plus the order: defaults, plugins, config file, then args.getJvmOptions() last.

@@ -59,11 +59,9 @@
     if (args.isStartedFromService()) {
       myJvmOptions.addJvmOption("-Xrs");
     }
-    Resource defaultJvmOptionsFile = args.getAppFixedFiles()
-        .resolveLauncherAppConfigFile(".default.jvmoptions");
-    loadFromResource(defaultJvmOptionsFile);
+    loadFromDefaults(args);
     loadFromPlugins();
-    loadFromFile(myAppFiles.getAppConfigFile(".jvmoptions"));
+    loadFromAppConfig();
     // Command-line options come last, after the defaults, plugin and config file options.
     myJvmOptions.addJvmOptions(args.getJvmOptions());
     return this;
@@ -80,17 +78,20 @@
         });
   }
 
-  private void loadFromResource(@NotNull Resource resource) throws IOException, InvalidJvmOptionException {
+  private void loadFromDefaults(@NotNull Arguments args) throws IOException, InvalidJvmOptionException {
+    Resource defaultJvmOptionsFile = args.getAppFixedFiles()
+        .resolveLauncherAppConfigFile(".default.jvmoptions");
     // A missing default resource is skipped without error.
-    if (resource.exists()) {
-      loadFromUrl(resource.getURL());
+    if (defaultJvmOptionsFile.exists()) {
+      loadFromUrl(defaultJvmOptionsFile.getURL());
     }
   }
 
-  private void loadFromFile(@NotNull File file) throws IOException, InvalidJvmOptionException {
+  private void loadFromAppConfig() throws IOException, InvalidJvmOptionException {
+    File configFile = myAppFiles.getAppConfigFile(".jvmoptions");
     // Skips a missing path and also a directory.
-    if (file.isFile()) {
-      loadFromUrl(file.toURI().toURL());
+    if (configFile.isFile()) {
+      loadFromUrl(configFile.toURI().toURL());
     }
   }
 
